The alert icon fades between pages as they scroll, but its color does not follow. It keeps the tint it got when it was last placed on a page, so on a neighbouring page that needs another color it can be hard to read or look wrong, even after scrolling has stopped.

A screen should be able to give a color for each page. While scrolling between two pages that both show an alert, the icon should move gradually from one color to the other; next to a page without an alert it should keep the alerting page's color. Screens that give no page colors must behave as they do now.

The icon has two visual properties that depend on the page, its alpha and its tint, and only the alpha follows the scroll. `onScrolled` interpolates between `alphaAt(currentPage)` and `alphaAt(currentPage + 1)`, and the idle branch of `onScrollStateChanged` sets the alpha of the page at rest. The tint is applied only in `showAt`, from its `color` argument. After that, nothing in the scroll path touches the drawable, so a page reached by swiping inherits the color of the page where `showAt` was last called.

The cause is that the class has no way to learn another page's color. The listener answers whether a page shows the icon and how many pages there are, and `showAt` receives a single color for a single page. The alerts screen passes `showAt` the current index together with a text color, which suggests that the color belongs to the page on display. Calling `showAt` on every scroll step would not help, because it resets `lastOffset` to 0 and sets a full page's alpha, which would break the interpolation.

So I extend the listener with a question about the color at a position. It has a default answer of null, meaning that the page names no color, so the screens that already implement the interface in Kotlin keep compiling. The alternative is to pass a list of colors to `showAt` or to the constructor, but that list could drift from the pages, whereas the listener is already the place where page facts are asked for at the moment they are needed. When a page gives null, the color last passed to `showAt` stands in for it.

Blending needs more care than the alpha does. If the left page shows an alert and the next one does not, blending towards the next page's color would tint a fading icon with the color of a page on which it never appears. Only a page that shows the icon should therefore contribute a color. With one such page its color is used throughout, with two the colors are blended by the offset, and with none the tint is left alone because the icon is invisible. This rule also keeps the listener from being asked for the color of a position past the last page, since `alphaAt` gives 0 there.

Take two pages that both show an alert, white text on page 0 and black on page 1, after `showAt(0, white)`. At offset 0.5 the present lines give alpha 0.5 and a white icon, and the icon is still white once page 1 is at rest. With the new lines the alpha is still 0.5, the tint at that offset is a grey between the two, and at rest on page 1 it is black. If page 1 has no alert instead, an offset of 0.4 gives alpha 0.3 both before and after, and the icon stays white while it fades.

For the blend I use the platform's `ArgbEvaluator` rather than hand-written channel arithmetic. It handles all four channels. Its exact midpoint can depend on the Android version, because newer versions blend in linear light, so nothing should rely on a particular middle value. When both colors are equal I return the color directly and skip the evaluator.

`onScrolled` runs for every scroll step, so tinting the drawable and setting it on the `ImageView` each time would be wasteful. I remember the color last applied and retint only when the computed one differs. `showAt` still tints unconditionally, as it does today, since the drawable may have been replaced between calls. For a screen that gives no page colors, the computed color always equals the one from `showAt`, so scrolling never retints. If `showAt` has not been called and the listener gives null, there is no color to apply, and the drawable is left as it is.

The color passed to `showAt` still wins at the moment of that call, even if the listener names another one for the same page; the listener's answer takes over on the next scroll step or when the pages come to rest. A screen that supplies both should keep them consistent. Retinting the same drawable repeatedly probably works, since `showAt` already does so on repeated calls, but `DrawableTint.tint` should be checked for anything that accumulates.

Tests should pin the end colors at offset 0 and at rest, a color strictly between them midway, and the alerting page's color when its neighbour shows no alert, in both directions. They should also check that a listener without page colors causes no retint while scrolling, and that the listener is never asked for the color of a position past the last page. `ArgbEvaluator` and `ImageView` are Android classes, so these tests need a device or a simulated Android environment.

@@ -1,12 +1,14 @@
 package com.calvalio.droid.shared.util.v2
 
+import android.animation.ArgbEvaluator
 import android.widget.ImageView
 import androidx.viewpager.widget.ViewPager
 import com.calvalio.droid.shared.util.DrawableTint
 
 /**
  * The service alert icon over a paged screen: half visible on a page that shows a service alert,
- * hidden on the others; while the pages scroll it takes the alpha between the two pages in view.
+ * hidden on the others; while the pages scroll it takes the alpha between the two pages in view, and
+ * the color between theirs when both show an alert.
  * currentPage is the page at rest (the left one of the two while scrolling).
  */
 class IconAlertAnimationUtil(
@@ -17,12 +19,23 @@
         fun displayIconAtPosition(position: Int): Boolean
 
         fun numberOfPages(): Int
+
+        /**
+         * The icon's color on the page, or null for the color last given to showAt.
+         */
+        fun iconColorAtPosition(position: Int): Int? = null
     }
 
     @JvmField
     var currentPage: Int = 0
 
     private var lastOffset: Float = 0f
+
+    private var defaultColor: Int? = null
+
+    private var shownColor: Int? = null
+
+    private val colorEvaluator = ArgbEvaluator()
 
     /**
      * The icon's alpha on [page]: 0.5 when the page shows a service alert, 0 otherwise or past the
@@ -32,16 +45,48 @@
         if (page in 0 until listener.numberOfPages() && listener.displayIconAtPosition(page)) 0.5f else 0f
 
     /**
-     * Puts the icon on [page], tinted with [color].
+     * Puts the icon on [page], tinted with [color]. The color also serves the pages for which the
+     * listener gives none.
      */
     fun showAt(page: Int, color: Int) {
         currentPage = page
         lastOffset = 0f
+        defaultColor = color
         val icon = alertIcon ?: return
         icon.alpha = alphaAt(page)
+        tintIcon(icon, color)
+    }
+
+    private fun colorAt(page: Int): Int? = listener.iconColorAtPosition(page) ?: defaultColor
+
+    /**
+     * The icon's color at [offset] between [page] and the next one, null to leave it as it is. Only
+     * a page that shows a service alert counts, so the icon fades out in that page's color.
+     */
+    private fun colorBetween(page: Int, offset: Float): Int? {
+        val fromShown = alphaAt(page) > 0f
+        val toShown = alphaAt(page + 1) > 0f
+        if (!fromShown || !toShown) {
+            return if (fromShown) colorAt(page) else if (toShown) colorAt(page + 1) else null
+        }
+        val from = colorAt(page) ?: return null
+        val to = colorAt(page + 1) ?: return null
+        return if (from == to) from else colorEvaluator.evaluate(offset, from, to) as Int
+    }
+
+    private fun tintBetween(offset: Float) {
+        val icon = alertIcon ?: return
+        val color = colorBetween(currentPage, offset) ?: return
+        if (color != shownColor) {
+            tintIcon(icon, color)
+        }
+    }
+
+    private fun tintIcon(icon: ImageView, color: Int) {
         val drawable = icon.drawable
         DrawableTint.tint(drawable, color)
         icon.setImageDrawable(drawable)
+        shownColor = color
     }
 
     /**
@@ -59,10 +104,11 @@
         val from = alphaAt(currentPage)
         val to = alphaAt(currentPage + 1)
         alertIcon?.alpha = from + (to - from) * positionOffset
+        tintBetween(positionOffset)
     }
 
     /**
-     * When the pages come to rest, the icon takes the alpha of the page in view.
+     * When the pages come to rest, the icon takes the alpha and the color of the page in view.
      */
     fun onScrollStateChanged(state: Int) {
         if (state == ViewPager.SCROLL_STATE_IDLE) {
@@ -71,6 +117,7 @@
             }
             lastOffset = 0f
             alertIcon?.alpha = alphaAt(currentPage)
+            tintBetween(0f)
         }
     }
 }
